The scan-and-import button and the lyrics search button both keep accepting taps while their operation is running. The busy state only changes the colour and label. Another tap during a scan or a search starts the same work again on top of the running one. Each button should ignore taps while its operation is busy and respond normally again once it finishes.

Both branches of invoke read a busy flag during composition, but they use it only for looks. In the scan branch, visibleState (held locally as scanning) chooses between the fixed background colour and the accent colour. Then clickableSurfaceDefault wraps buttonBackground with a new ScanImportAction whatever that value is. In the lyrics branch, expanded chooses the dark grey background, and searchTypeCard is still built as a clickable surface carrying a LyricsSearchAction. A user who taps "正在扫描导入..." or "正在全网检索..." therefore triggers the same action again. The action probably sets the busy state itself and launches work on the handler scope, so a second tap most likely starts a second scan or search alongside the first.

The fix belongs where the modifier is built. These states are read during composition, so the item recomposes whenever they change, and I can choose the modifier chain from the current value. When the flag is true, the button gets only its clipped, coloured background. When it is false, it gets the clickable wrapper exactly as now. I considered passing the busy flag through the boolean argument of clickableSurfaceDefault. It is always false here and I am not sure what it controls, so I will not rely on it. Guarding inside ScanImportAction or LyricsSearchAction would also work, but those live elsewhere, and this item is where busy is already shown. In the lyrics branch I first pull the background expression out into its own modifier so both outcomes share it. I also read expanded once into a local for this decision instead of casting it inline twice.

Take an example. With scanning true, the current code gives a box whose modifier ends in clickableSurfaceDefault(..., new ScanImportAction(...), 1), so a tap runs the import again. With the new code the box modifier is just buttonBackground, and a tap does nothing. With scanning false, both versions give the same clickable modifier with the same 0.94F press scale and the same arguments to ScanImportAction. The lyrics button behaves the same way with expanded: true drops the clickable and keeps the grey background, and false keeps LyricsSearchAction as today.

Some edge cases need care. The spinner row, the label and the icon tint still follow the same flags, so nothing visible changes except the tap response and the missing press-scale animation while busy. When the operation ends and the flag goes back to false, recomposition attaches the clickable again. The keyboard search action, which goes through SearchFieldCallback, and the clear icon are not part of this task. They keep their current behaviour.

A test should compose each variant with the busy state set to true, perform a click on the button node, and check that the busy state and the text state stay unchanged. It should then set the state to false, click again, and confirm the action runs.

@@ -204,10 +204,13 @@
                     MutableState selectedState = this.selectedState;
                     // ScanImportAction gets the same state objects this item reads, plus the
                     // manager and completion callback, so the click works on the values shown
-                    // here.
-                    Modifier clickableButton = SharedHelpers.clickableSurfaceDefault(buttonBackground, false, 0.94F,
-                            new ScanImportAction(handler, scope, scanning, expanded, text, localMusicManager, onComplete,
-                                    selectedState), 1);
+                    // here. While a scan is running the button keeps its busy background but
+                    // takes no clicks, so a second tap cannot start another scan on top of it.
+                    boolean scanBusy = ((Boolean) scanning.getValue()).booleanValue();
+                    Modifier clickableButton = scanBusy ? buttonBackground
+                            : SharedHelpers.clickableSurfaceDefault(buttonBackground, false, 0.94F,
+                                    new ScanImportAction(handler, scope, scanning, expanded, text, localMusicManager,
+                                            onComplete, selectedState), 1);
                     BoxPolicy boxPolicy = BoxMeasurePolicy.boxPolicy(Alignment2.TopStart, false);
 
                     int boxHash = impl.compoundKeyHash;
@@ -481,14 +484,17 @@
                                     query),
                             composer, 24582, 238);
 
-                    // The search button turns dark grey while a lyrics search is running
-                    Modifier searchTypeCard = SharedHelpers.clickableSurfaceDefault(
-                            androidx.compose.foundation.a.b(AnimationSpecs.clip(androidx.compose.foundation.layout.b.c(
+                    // The search button turns dark grey while a lyrics search is running, and it
+                    // ignores taps until that search finishes.
+                    boolean searchBusy = ((Boolean) expanded.getValue()).booleanValue();
+                    Modifier searchBackground = androidx.compose.foundation.a.b(
+                            AnimationSpecs.clip(androidx.compose.foundation.layout.b.c(
                                     androidx.compose.foundation.layout.b.b(modifier, 1.0F), 30), shape),
-                                    ((Boolean) expanded.getValue()).booleanValue() ? ColorFactory.of(4281545540L) : iconTint,
-                                    shape),
-                            false, 0.94F, new LyricsSearchAction(handler, expanded, text, scope, visibleState, selectedState),
-                            1);
+                            searchBusy ? ColorFactory.of(4281545540L) : iconTint, shape);
+                    Modifier searchTypeCard = searchBusy ? searchBackground
+                            : SharedHelpers.clickableSurfaceDefault(searchBackground, false, 0.94F,
+                                    new LyricsSearchAction(handler, expanded, text, scope, visibleState, selectedState),
+                                    1);
                     // The search button box holds one row, placed at its top start.
                     BoxPolicy boxPolicy = BoxMeasurePolicy.boxPolicy(Alignment2.TopStart, false);
 
